The stopwatch already keeps adding time across repeated start/stop cycles: stopping and starting again resumes the elapsed total. What it does not record is how many cycles went into that total. Code that times one operation many times has to keep its own counter and divide by hand, or restart the watch every time and lose the running total. The watch should count its completed start/stop intervals and report the average time per interval. Reset and restart must clear the count, and existing readings and printed output must stay exactly as they are.

Today `stop()` adds the span since `startTime` to the `elapsed` field, then sets `startTime` and `startSize` back to -1. A later `start()` only sets `startTime` and `startSize` again and does not touch `elapsed`. So the watch is meant to be resumed, and `elapsed()` returns the sum over every interval since creation or the last `reset()`. The class comment says only that it measures elapsed seconds and heap change, and the `start()` comment asks "Start (resume?)". The accumulation is there, but nothing says how many intervals went into the sum.

This limits the main use of a resumable stopwatch: timing one step that runs many times. To get the mean of N runs, a caller needs N along with the total. The watch knows when an interval ends, because that is where the `startTime>=0` branch of `stop()` does its arithmetic. Counting there is the natural fix. The alternative is for every caller to keep a parallel counter, which drifts as soon as one `stop()` lands in the "not running" warning path without a matching increment.

So I add an int field holding the number of completed intervals, next to `elapsed` with the same aligned declaration style. It goes up by one inside the `startTime>=0` branch of `stop()`, directly after `elapsed` is increased. That ties the count to exactly the intervals that contributed time. A `stop()` on a watch that is not running warns and refreshes `totalSize` but adds no time, and now adds no lap either.

`reset()` and `restart()` both clear `elapsed`, `usedSize` and `totalSize`, so both have to clear the new count too, or the average would divide a fresh total by an old count. `restart()` starts a new interval right away. That interval is not complete, so the count after `restart()` is zero and becomes one at the next `stop()`. This matches how `stop()` counts everywhere else.

For reading the values I add two methods beside `elapsed()`. `laps()` returns the count. `averageElapsed()` returns the accumulated `elapsed` field divided by the count, or 0 when nothing has completed. I use the field and not `elapsed()`. While the watch is running, `elapsed()` includes the open interval, and dividing that by a count of closed intervals would give a wrong average: one closed 2-second interval plus 1 second of a running one would report 3 seconds per lap. Using the field means the average only covers closed intervals, and the Javadoc says so, including that it can differ from `elapsed()/laps()` while running.

When the count is zero the method returns 0 instead of dividing. Float division 0f/0 would give NaN, and NaN would spread through any arithmetic a caller does with it. Zero fits what `elapsed()` returns on a fresh watch.

Here is an example. Create a watch, `start()`, let 2.000 seconds pass, `stop()`, `start()` again, let 4.000 seconds pass, `stop()`. Today `elapsed()` gives 6.0 and there is no way to learn that two intervals made it up. With the change, `elapsed()` still gives 6.0, `laps()` gives 2 and `averageElapsed()` gives 3.0. If `reset()` is called after that, all three give 0. If `restart()` is called instead, `laps()` gives 0 until the next `stop()`, and `elapsed()` counts up from zero as before.

Memory readings do not take part in this. `usedSize` is overwritten at each `stop()` with the heap change of that interval alone. It does not accumulate like `elapsed`, so an average heap change per lap would mean nothing with the present fields. I leave `size()`, `totalSize()` and their fields as they are and make no claim about memory per lap.

Nothing a caller sees today changes. `start()`, `stop()`, `elapsed()`, `size()`, `totalSize()` and `toString()` keep their signatures and results. The format strings in `toString()` are untouched, so the lines that append `timer.stop().toString()` to verbose output in the layout code print the same text. The timing and heap reports in the parser and layout code, which read `elapsed()`, `size()` and `totalSize()`, get the same numbers. The benchmark test that divides an iteration count by `timer.elapsed()` also gets the same value. The new members are purely additive, and no existing name changes.

I extend the class comment so it says that elapsed time accumulates over repeated intervals and that those intervals are counted. A reader should no longer have to infer the resume behaviour from `stop()`. I also extend the small interactive `test()`: after it prints the two watches, it resumes the first one for a second short interval and prints its lap count and average. This shows the resume path and the averaging. I build that line with plain string concatenation and not the `Sprint` formatter, because I am not sure `Sprint`'s argument method takes an int.

A unit test should check these cases. A fresh watch reports zero laps and zero average. Two start/stop cycles give a count of 2 and an average equal to the `elapsed` total divided by 2, within timing tolerance. A `stop()` without a `start()` leaves the count unchanged. `reset()` and `restart()` both return the count to zero. While the watch is running, `averageElapsed()` ignores the open interval: after one closed interval it stays at that interval's length even as `elapsed()` grows.

One thing I leave alone: calling `start()` twice without a `stop()` still overwrites `startTime`, so the first open interval is dropped. Its time is never added and it is never counted. Lap count and elapsed total therefore stay consistent with each other. Changing that behaviour would change what `elapsed()` returns for existing code, which this feature should not do.

@@ -2,7 +2,8 @@
 
 /**
  * Measures elapsed seconds plus the change in used heap between start and stop; startSize of -1
- * means not running.
+ * means not running. Elapsed time accumulates over repeated start/stop intervals, and the
+ * completed intervals are counted so the average time per interval can be read back.
  */
 public class SystemWatch {
 
@@ -16,6 +17,9 @@
   // Elapsed time so far
   private  float           elapsed        = 0;
 
+  // Number of completed start/stop intervals summed into elapsed
+  private  int             laps           = 0;
+
   // Used memory size
   private  long            usedSize       = 0;
   
@@ -87,6 +91,8 @@
     if (startTime>=0) { // accumulate previous elapsed time
       long now = System.currentTimeMillis ();
       elapsed += (now-startTime)/1000f;
+      // One more completed interval contributed to elapsed
+      laps++;
     } else
       Msg.warn ("SystemWatch.stop(): watch is not running. "+
                 "startTime="+startTime
@@ -110,8 +116,9 @@
    * Reset and restart the watch at the same time.
    */
   public void restart () {
-    // Reset measure
+    // Reset measure (the interval started here is counted once stopped)
     elapsed  = 0;
+    laps     = 0;
     usedSize = 0;
     totalSize= 0;
 
@@ -130,6 +137,7 @@
       totalSize= 0;
       startTime = -1;
       startSize = -1;
+      laps = 0;
   }
   
   /**
@@ -143,6 +151,31 @@
       return elapsed;
     else
       return elapsed+(System.currentTimeMillis ()-startTime)/1000f;
+  }
+
+  /**
+   * Return the number of completed start/stop intervals since the watch was
+   * created or last reset. An interval still running is not counted until
+   * stop() is called; restart() begins counting again from zero.
+   * 
+   * @return number of completed intervals
+   */
+  public int laps () {
+    return laps;
+  }
+
+  /**
+   * Return the average length in seconds of the completed start/stop intervals,
+   * or 0 if none has completed yet. An interval still running is left out, so
+   * while running this can differ from elapsed()/laps().
+   * 
+   * @return average seconds per completed interval
+   */
+  public float averageElapsed () {
+    if (laps==0) // nothing completed yet
+      return 0;
+    else
+      return elapsed/laps;
   }
 
   /**
@@ -213,6 +246,11 @@
     
     System.out.println (sw1.toString ());
     System.out.println (sw2.toString ());
+
+    // Resume the first watch for a second interval to show the averaging
+    sw1.start ();
+    sw1.stop ();
+    System.out.println (sw1.laps () + " lap(s), " + sw1.averageElapsed () + " (sec) per lap");
   }
   
 }
